The alert layout has two bottom buttons, btnBottomDefault and btnBottomTextButton. The dialog gives them the bold font, but callers have no way to show them, label them or react to a tap. Only the horizontal pair can be used.

Let callers show each bottom button with a label and a click listener through setBottomDefaultButton and setBottomTextButton, on the same terms as the horizontal setters. A dialog should never mix the two pairs: whichever pair was set last is the one on screen. Dialogs that only use the positive and negative buttons must look and behave as they do now.

The class already knows about four buttons. During construction it assigns a typeface to btnPositiveHorizontal, btnNegativeHorizontal, btnBottomDefault and btnBottomTextButton. After that, only the first two have a public method that makes them visible, sets their text and attaches a listener. The bottom pair is prepared for display and then left unreachable, because binding is private and nothing passes a label or a listener to those two views.

The need is therefore a gap in the dialog's own interface. A caller with long labels, or one that wants a main action with a quieter one beside it, has to squeeze both into the horizontal pair even though the layout carries an alternative. Two setters that mirror setPositiveButton and setNegativeButton close that gap. I name them setBottomDefaultButton and setBottomTextButton after the view ids, so that the link between method and view stays obvious.

The harder question is what happens when both pairs are used on the same dialog. If I only copy the three statements of setPositiveButton for the bottom views, a caller that sets a positive button and later a bottom button ends up with both on screen, which is probably not an arrangement the layout is meant for. I could throw an exception in that case, but that is harsh for a dialog object that may be reconfigured before it is shown. I prefer a simple rule: setting a button in one pair hides the other pair, so the last call decides.

That rule needs the code to know which button belongs to which pair, so I describe the pairs as two private lists, horizontalButtons and bottomButtons. They have to be getters. binding is a lateinit property that is assigned only inside initDataBinding, and an initializer placed next to it would run before the init block and fail on the unassigned property. A getter reads binding at the time of use, and each call only builds a two-element list, which is negligible here.

The show logic goes into one private helper, showButton, which takes the button, the text, the listener and the group to hide. It sets the other group to View.GONE, then makes the button visible and applies the text and the listener, in the same order as the present setters. I use the visibility property directly for hiding because this file imports only the visible extension, and I do not want to assume that a counterpart exists. The parameter type is TextView, which should cover all four views, since they all accept a typeface and the horizontal ones accept text. The generated binding types still have to confirm that at compile time.

The font block in init is the other place that enumerates the buttons, and it does so with four nearly identical assignments. With the two lists in place, it can loop over both, so that the membership of each pair is written down once. The typeface is then loaded a single time and assigned to every button. The failure behaviour is the same as before: if fonts/nunito_bold.ttf is missing, createFromAsset throws and construction fails. The comment above the block says that each button loads the file separately, which would become false, so it has to be rewritten.

Take a dialog on which setPositiveButton("Okay", a) is called and nothing else. Today the horizontal positive button becomes visible with the text "Okay" and the listener a. Under the new code the same three things happen, preceded by setting both bottom buttons to GONE. The header comment says that buttons are shown only when their setters call visible(), so the bottom pair should already be hidden at that point. I still want to check that the layout declares them as gone rather than invisible, because otherwise the spacing could shift.

Now take setPositiveButton("Yes", a) followed by setBottomDefaultButton("Continue", b). Today the second call cannot be written at all. With the new code the first call shows the positive button, and the second hides both horizontal buttons and shows btnBottomDefault with "Continue" and the listener b. If setNegativeButton("No", c) comes afterwards, the bottom button disappears and only the negative button is shown. The earlier positive button stays hidden until its setter is called again, which follows from the rule that each call shows one button.

Existing callers need no change. The settings and verification screens use setPositiveButton, in one case together with setNegativeButton, and both methods keep their names, parameters and lambda support. Setting both buttons of one pair still leaves both visible, because showButton hides only the opposite group. The new setters also add no dismiss call, so a listener has to close the dialog itself, exactly as it does for the horizontal pair.

The header comment describes only two horizontal buttons, so it has to mention the bottom pair and the rule that one pair hides the other.

Tests should pin down that each bottom setter makes its own view visible, applies the label and invokes the listener on a click. They should also check that both bottom buttons can be visible together, that a bottom setter hides the horizontal pair, and that a horizontal setter hides the bottom pair. One more case should set only the positive and negative buttons and assert that both are visible while the bottom pair is not, because that is the arrangement current screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Dialog built on an inflated alert layout with a header icon, title, message and two horizontal
- * buttons. The icon and buttons are shown only when their setters call visible(). init sets the
+ * Dialog built on an inflated alert layout with a header icon, title, message and two pairs of
+ * buttons, one horizontal and one at the bottom. The icon and buttons are shown only when their
+ * setters call visible(), and showing a button of one pair hides the other pair. init sets the
  * content view and makes the dialog cancelable. It gives the window an inset background, makes it
  * full width with a height that fits the content, and loads a bold font from assets into each of
  * the four buttons.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -22,6 +24,12 @@
 class VLAlertView(context: Context) : Dialog(context) {
 
     private lateinit var binding: WidgetAlertViewBinding
+
+    // Both pairs are getters because binding is assigned only in initDataBinding.
+    private val horizontalButtons: List<TextView>
+        get() = listOf(binding.btnPositiveHorizontal, binding.btnNegativeHorizontal)
+    private val bottomButtons: List<TextView>
+        get() = listOf(binding.btnBottomDefault, binding.btnBottomTextButton)
 
     init {
         initDataBinding()
@@ -36,28 +44,26 @@
             )
         )
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Each button loads the font file separately, and a missing asset makes
-        // Typeface.createFromAsset throw, so construction fails.
-        binding.btnPositiveHorizontal.typeface = Typeface.createFromAsset(
-            context.assets,
-            "fonts/nunito_bold.ttf"
-        )
-        binding.btnNegativeHorizontal.typeface = Typeface.createFromAsset(
-            context.assets,
-            "fonts/nunito_bold.ttf"
-        )
-        binding.btnBottomDefault.typeface = Typeface.createFromAsset(
-            context.assets,
-            "fonts/nunito_bold.ttf"
-        )
-        binding.btnBottomTextButton.typeface = Typeface.createFromAsset(
-            context.assets,
-            "fonts/nunito_bold.ttf"
-        )
+        // All buttons share one typeface. A missing asset makes Typeface.createFromAsset throw, so
+        // construction fails.
+        val boldTypeface = Typeface.createFromAsset(context.assets, "fonts/nunito_bold.ttf")
+        for (button in horizontalButtons + bottomButtons) {
+            button.typeface = boldTypeface
+        }
     }
     private fun initDataBinding() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = WidgetAlertViewBinding.inflate(inflater)
+    }
+
+    // Hides the other pair first, so the dialog never shows horizontal and bottom buttons together.
+    private fun showButton(
+        button: TextView, text: String, listener: View.OnClickListener, otherPair: List<TextView>
+    ) {
+        otherPair.forEach { it.visibility = View.GONE }
+        button.visible()
+        button.text = text
+        button.setOnClickListener(listener)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -88,13 +94,20 @@
      * listener must close the dialog itself if that is needed.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener) {
-        binding.btnPositiveHorizontal.visible()
-        binding.btnPositiveHorizontal.text = text
-        binding.btnPositiveHorizontal.setOnClickListener(listener)
+        showButton(binding.btnPositiveHorizontal, text, listener, bottomButtons)
     }
     fun setNegativeButton(text: String, listener: View.OnClickListener) {
-        binding.btnNegativeHorizontal.visible()
-        binding.btnNegativeHorizontal.text = text
-        binding.btnNegativeHorizontal.setOnClickListener(listener)
+        showButton(binding.btnNegativeHorizontal, text, listener, bottomButtons)
+    }
+
+    /**
+     * The bottom setters replace the horizontal pair. As with setPositiveButton, the listener must
+     * close the dialog itself if that is needed.
+     */
+    fun setBottomDefaultButton(text: String, listener: View.OnClickListener) {
+        showButton(binding.btnBottomDefault, text, listener, horizontalButtons)
+    }
+    fun setBottomTextButton(text: String, listener: View.OnClickListener) {
+        showButton(binding.btnBottomTextButton, text, listener, horizontalButtons)
     }
 }
